The identifier cost that startup reports depends on call order. prepare measures how long device-identifier collection takes, but init only reads whatever value exists at that moment. When the game calls init before the identifier callback fires, which is the usual case, the report says 0 and the real duration is never sent. A second init also reports again.

The duration should be reported once per init, whichever of init and the callback comes first. A cost of 0 should be reported only when prepare was never called. The game's own callback must still run after a logging failure.

Today prepare captures `startTime`, starts the identifier and installs a wrapper callback. When the callback fires, it writes `System.currentTimeMillis() - startTime` into the static `adidCostMillis`. init sets up the logger and then calls `reportAdidCost()`. That method puts `adidCostMillis` under the key "cost" and logs it as "adidCost" through `logInfoWithoutSwitch`. Nothing links the two steps. The report is a snapshot of a field that may not have been written yet.

The example game shows the typical order: it calls prepare, and init sits inside or near the prepare callback. Nothing in the API forces the game to wait, though, and a game can call init right after prepare. Take prepare at time 1000, init at 1200 and the identifier callback at 1350. Under the present lines, init logs a cost of 0 because the field still has its default value. At 1350 the field becomes 350, and nobody reads it again. The one number the report exists for is lost in exactly the case where identifier collection is slow enough to matter.

There is a second, smaller problem. `adidCostMillis` is a plain static long that the identifier callback writes and the init thread reads, with no synchronisation. Even when the callback comes first, visibility across threads is not guaranteed.

The fix I want is a small state holder inside the facade. It records three facts: whether prepare has started, whether a cost has been measured, and whether init is waiting for that cost. The report is then emitted by whichever of the two events happens second. If the callback already fired, init logs the stored cost at once, exactly as today. If prepare started but has not completed, init only marks the report as requested, and the callback logs it when it arrives. If prepare was never called, no callback will ever come, so init logs 0 immediately. That matches the present behaviour for games that skip prepare and keeps them from waiting forever.

I considered making init block until the identifier finishes, or having init refuse to run before completion. Both would change startup behaviour that games already rely on, and init is usually called on the main thread. Another option is to move the report entirely into the callback. That would report before the logger is set up whenever prepare completes before init, and `IxriZaLogger.init` happens only inside init. Deferring in both directions is the only arrangement that respects the existing ordering and never logs before the logger exists. I am putting the state in a private nested class instead of loose static flags because the three flags must change together under one lock, and a class keeps those rules in one place.

The logging itself moves out of the lock. The tracker decides under the lock whether this caller is the one that reports and which value to use, marks the cost as reported, and then logs after releasing the lock. That way a slow logger cannot block the identifier thread against init, and the reported flag guarantees one caller wins.

The payload stays the same. The event name stays "adidCost", the key stays "cost", and the value is still the boxed long millisecond difference. A server parsing this event sees the same shape. Only the value becomes correct when init runs early. I am not clamping negative values or adding a status key, since either would change what the server receives.

Logging now happens inside the identifier callback in the deferred case, so a throwing logger would skip the game's `completionCallback.onComplete()`. I am wrapping the log call in a try/catch that falls back to `LogUtil.e(Log.getStackTraceString(...))`, as `gameOnline` already does. This also means a logger failure in init no longer aborts init before the module loop. That is a change a caller could notice, but only in a failure case, and I think it is the right one for a statistics report.

Repeated calls need rules. Only the first completed measurement counts. A second prepare installs another wrapper, and its completion does not overwrite a cost that is already stored. For init, the reported flag means a second init without a release logs nothing, whereas today it logs again. A second init while the report is still pending just leaves the request in place, and one log follows. This is the one caller-visible difference outside failure cases. Duplicate startup reports for one identifier measurement carry no information, so I accept it and state it.

release is where the pending state must be cleared. If init deferred the report and the game then calls release before the identifier finishes, the late callback would otherwise log through a core that has been torn down. I am clearing the request and the reported flag at the top of release, before the existing try, so a throwing `IxriZaCore.release()` cannot skip it. Clearing the reported flag also means that a game which releases and calls init again gets a fresh report of the stored cost. That keeps today's rule of one report per init.

The recorded start time stays where it is, before `SdCardUtil.init`, so the measured span still includes that step. The "prepare started" mark goes right after it and before the identifier is started. Then an init racing with prepare sees the flag and waits instead of logging 0. The callback still computes the elapsed time locally from its own `startTime`, so each prepare call measures its own span as before.

Comments need mending in several places. The file header currently says a premature init reports 0. That becomes false and must describe the deferral. The comment above the logger setup in init names `reportAdidCost`, which no longer exists in that form. The prepare comments should say that the cost is logged before the game's callback when init has already run.

Now the trace under the new lines. With prepare at 1000, init at 1200 and the callback at 1350, init sees the prepare flag but no measured cost, so it marks the request and logs nothing. At 1350 the callback stores 350, finds the request and logs cost 350 once, then calls the game's callback. With the callback at 1100 and init at 1200, the callback stores 100 and logs nothing. init then logs 100, the same as today. With no prepare at all, init logs 0, also the same as today.

A test should pin down each ordering. Init before completion must produce exactly one "adidCost" log, carrying the real elapsed value, and it must come from the callback. Completion before init must produce one log from init. Init twice without release must produce one log. Release followed by init must produce a second log with the stored cost. Release between init and a late completion must produce no log. Init without prepare must log 0. It should also check that the game's completion callback still runs when the logger throws.

@@ -1,9 +1,11 @@
 /*
  * Static facade a game calls to configure and start the SDK. Setters forward environment,
  * language, version, channel and region flags to IxriZaCore, and init then uses that state. Call
- * order matters. prepare starts device-identifier collection and stores its duration in
- * adidCostMillis when the identifier callback fires, and init reports that value. If init runs
- * before the callback, the reported cost is 0. init sets up logging for the configured
+ * order matters. prepare starts device-identifier collection and measures how long it takes until
+ * the identifier callback fires. That duration is reported once per init: by init itself when the
+ * callback has already fired, or by the callback when init ran first. If prepare was never called,
+ * init reports a cost of 0. release drops a report that is still waiting. init sets up logging for
+ * the configured
  * environment, resolves each configured module through ARouter, initialises every module with the
  * shared SDKConfig, and reports startup. Most other methods forward to core managers and log any
  * throwable instead of rethrowing it.
@@ -61,9 +63,9 @@
     private static final String BUILD_TIME = BuildConfig.BUILD_TIME;
 
     /**
-     * 设备标识获取耗时（毫秒）
-     */
-    private static long adidCostMillis;
+     * 设备标识获取耗时（毫秒）的统计状态
+     */
+    private static final AdidCostTracker ADID_COST_TRACKER = new AdidCostTracker();
 
     /**
      * 设置语言时的方法
@@ -218,10 +220,11 @@
         } else if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.BETA) {
             IxriZaLogger.setBetaEnvironment();
         }
-        // The logger is initialised before reportAdidCost and the module loop because both of them
-        // log through it.
+        // The logger is initialised before the identifier cost request and the module loop because
+        // both of them log through it. When prepare is still waiting for the identifier, the cost
+        // is logged later from the identifier callback, which then also runs after this point.
         IxriZaLogger.init(IxriZaCore.getApplication(), new LogSDKInfoProvider());
-        reportAdidCost();
+        ADID_COST_TRACKER.onInit();
         //init all modules
         SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
         // Modules initialise in the order the config lists them, and empty paths are skipped.
@@ -259,17 +262,20 @@
             return;
         }
         // Captured before SdCardUtil.init, so the recorded cost includes that step. For example, a
-        // start of 1000 and completion at 1350 store 350.
+        // start of 1000 and completion at 1350 record 350.
         final long startTime = System.currentTimeMillis();
+        // Marked before the identifier starts, so an init that follows knows a cost is on its way
+        // and waits for it instead of reporting 0.
+        ADID_COST_TRACKER.onPrepareStarted();
         SdCardUtil.init(context);
         IxriZaIdentifier.getInstance(context).init();
-        // The wrapper records the cost before forwarding, and a null completionCallback is
-        // allowed.
+        // The wrapper records the cost before forwarding, so when init has already run the cost
+        // is logged before the game's callback. A null completionCallback is allowed.
         IxriZaIdentifier.getInstance(context).setCompletionCallback(
                 new IdCompletionCallback() {
                     @Override
                     public void onComplete() {
-                        adidCostMillis = System.currentTimeMillis() - startTime;
+                        ADID_COST_TRACKER.onIdentifierCompleted(System.currentTimeMillis() - startTime);
                         if (completionCallback != null) {
                             completionCallback.onComplete();
                         }
@@ -282,6 +288,9 @@
      * 释放资源
      */
     public static void release() {
+        // Dropped first, so an identifier callback that arrives after release does not log through
+        // a released core, and the next init reports the cost again.
+        ADID_COST_TRACKER.onRelease();
         try {
             IxriZaCore.release();
         } catch (Throwable throwable) {
@@ -429,10 +438,88 @@
         LogUploaderUtil.upload(IxriZaCore.getApplicationContext(), callback);
     }
 
-    private static void reportAdidCost() {
+    private static void logAdidCost(long costMillis) {
         // A capacity of 2 with load factor 1.0 holds the single entry without resizing.
         Map<String, Object> tracksMap = new HashMap<>(2, 1.0f);
-        tracksMap.put("cost", adidCostMillis);
-        IxriZaLogger.logInfoWithoutSwitch("adidCost", tracksMap);
+        tracksMap.put("cost", costMillis);
+        try {
+            // This may run inside the identifier callback, so a logger failure must not keep the
+            // game's own completion callback from running.
+            IxriZaLogger.logInfoWithoutSwitch("adidCost", tracksMap);
+        } catch (Throwable throwable) {
+            LogUtil.e(Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * 设备标识获取耗时的统计。
+     * <p>
+     * prepare 与 init 的调用顺序不固定，耗时在两者都发生之后上报，每次 init 只上报一次。
+     */
+    private static final class AdidCostTracker {
+        private final Object lock = new Object();
+        // Set by the first prepare call. Without it init could wait for a callback that never comes.
+        private boolean prepareStarted;
+        // Set by the first identifier completion. Later completions do not replace the cost.
+        private boolean costMeasured;
+        private long costMillis;
+        // init has asked for the report, but the identifier callback has not fired yet.
+        private boolean reportRequested;
+        // The cost has been logged since the last release.
+        private boolean reported;
+
+        void onPrepareStarted() {
+            synchronized (lock) {
+                prepareStarted = true;
+            }
+        }
+
+        void onIdentifierCompleted(long elapsedMillis) {
+            long costToReport;
+            synchronized (lock) {
+                if (costMeasured) {
+                    return;
+                }
+                costMeasured = true;
+                costMillis = elapsedMillis;
+                if (!reportRequested || reported) {
+                    // init has not run yet; it reports the stored cost when it does.
+                    return;
+                }
+                reportRequested = false;
+                reported = true;
+                costToReport = costMillis;
+            }
+            // Logged outside the lock so a slow logger does not block init on another thread.
+            logAdidCost(costToReport);
+        }
+
+        void onInit() {
+            long costToReport;
+            synchronized (lock) {
+                if (reported) {
+                    return;
+                }
+                if (costMeasured) {
+                    costToReport = costMillis;
+                } else if (!prepareStarted) {
+                    // No identifier collection was requested, so no callback will arrive.
+                    costToReport = 0L;
+                } else {
+                    // The identifier callback reports the cost once it fires.
+                    reportRequested = true;
+                    return;
+                }
+                reported = true;
+            }
+            logAdidCost(costToReport);
+        }
+
+        void onRelease() {
+            synchronized (lock) {
+                reportRequested = false;
+                reported = false;
+            }
+        }
     }
 }
